Topic calls on the MessagingBridge plugin never say whether they worked. subscribeTopic, unsubscribeTopic and resubscribeSavedTopics all resolve with nothing, whether Firebase succeeds or fails. The game therefore cannot retry a failed subscription or tell the player that a notification opt-in did not take. JavaScript also has no way to read which topics the device has saved, or to leave all of them at once, for example when the player turns notifications off. Topic calls should report their per-topic outcome, and the saved topic list should be readable and clearable from JavaScript.

Today subscribeTopic hands Firebase's subscribeToTopic task to saveTopicSubscription. That method stores the topic in the "topics" string set only when task.isSuccessful() is true, and then calls call.resolve() with no data. unsubscribeTopic works the same way through removeTopicSubscription, which drops the topic from the set without looking at the task at all, and also resolves empty. The knowledge of whether Firebase succeeded exists inside these listeners, but it is thrown away before it reaches JavaScript.

resubscribeSavedTopics has the same gap in batch form. It counts down an int[] in countDownResubscribe, and that helper's own comment says the task's outcome is ignored. Replaying five saved topics where two fail looks identical to replaying five where all succeed. The saved set itself sits in a private preferences file, and no plugin method exposes it, so the web layer cannot show or reconcile what the native side thinks it is subscribed to.

I want every topic call to resolve with a small, predictable object. A single subscribe resolves with { topic, subscribed }, a single unsubscribe with { topic, unsubscribed }, and the batch calls with an array of topics that succeeded plus a "failed" array. I also want two new plugin methods that JavaScript calls by name. getSavedTopics returns { topics: [...] }, and unsubscribeAllTopics leaves every saved topic and forgets the set. Nothing rejects; the file's rule that failures resolve with fallback values stays, and the fallback becomes false or an empty array instead of undefined.

For the single calls I add a small static helper, topicResult(topic, key, ok), that builds the object. subscribeTopic and unsubscribeTopic use it on the empty-topic early return, with topic "" and false. They also use it in their catch blocks, with the requested topic and false, when FirebaseMessaging.getInstance() throws. An empty or missing topic still resolves at once without contacting Firebase; only the payload changes from nothing to { topic: "", subscribed: false }.

saveTopicSubscription and removeTopicSubscription keep their public signatures exactly. MessagingCallback calls both as (topic, call, task) on a plugin reference, so they must stay public with these three parameters. Inside, each reads task.isSuccessful() within its existing try and resolves through topicResult. In saveTopicSubscription the flag is read before the preferences write. If the write throws, the result still says subscribed: true, because Firebase did subscribe; only the local bookkeeping failed.

In removeTopicSubscription I keep the present behaviour of forgetting the topic even when Firebase reports a failure, and I add a comment saying so. If a failed unsubscribe kept the topic, a later resubscribeSavedTopics would subscribe the device again to something the player asked to leave. That is worse than leaving a stale server-side subscription. The success flag is read after the removal, so a surprise from the task cannot skip the removal.

For the batch calls, the int[] counter cannot carry per-topic results, so I replace countDownResubscribe with a private static nested class, TopicBatch. It holds the pending count, the call, the key for the success list, and two JSArrays. Its record(topic, task) puts the topic into one array or the other, decrements the count and resolves when it reaches zero. The reasoning behind the old helper's comment still holds, and I move it onto the class. Listeners added without an executor run on the main thread, so the count and the arrays are not touched concurrently. Removing countDownResubscribe is safe because it is private and this class replaces its only use.

I prefer the nested class to more parallel arrays captured by lambdas. resubscribeSavedTopics and unsubscribeAllTopics need identical bookkeeping, differing only in the key name ("subscribed" or "unsubscribed"). A single class gives both the same result shape, including the empty-set and exception paths, where result() on a batch of zero yields empty arrays. I considered resolving resubscribeSavedTopics with a bare count of failures. A list of names is more useful, because the caller can retry exactly those topics with subscribeTopic.

In resubscribeSavedTopics I now copy the stored set into a TreeSet before iterating. The instance from getStringSet must not be modified, and the copy also fixes the order in which the requests go out. The result arrays are filled in completion order, though, so I do not promise that they come back sorted. The null-or-empty check on the stored set is kept and now resolves with { subscribed: [], failed: [] }. The catch block resolves with the same empty shape.

One existing hazard remains. If getInstance() threw partway through the loop, the catch resolves while earlier listeners are still pending. Those listeners can never bring the count to zero, because not every topic got a listener, so there is no second resolve. unsubscribeAllTopics follows the same pattern, so it shares that property.

unsubscribeAllTopics reads the stored set and resolves with empty arrays if it is empty. Otherwise it copies the set into a TreeSet, removes KEY_TOPICS from the preferences at once, and sends unsubscribeFromTopic for each topic into one batch. Clearing up front matches the single unsubscribe's forget-regardless rule. It also means a resubscribeSavedTopics started while these requests are in flight does not revive the topics. A subscribeTopic that completes meanwhile simply starts a fresh set, which is the correct final state.

getSavedTopics reads the set, copies it into a TreeSet so the output is stable, and returns { topics: [...] }. On any failure it returns an empty array rather than rejecting. The stored format does not change: it is still a string set under "topics" in "murpg_fcm", which the messaging service shares. The token handling, the permission methods and emitForegroundMessage are untouched. I also extend the header comment to mention per-topic outcomes and the two new methods. New imports are JSArray from Capacitor, which the file did not use before, and java.util.TreeSet.

Two examples show the difference. subscribeTopic({ topic: "daily" }) with Firebase succeeding resolves today with nothing. Afterwards it resolves with { topic: "daily", subscribed: true }, and "daily" is saved as before. Suppose resubscribeSavedTopics runs with "daily" and "news" saved, and only "news" fails. Today it resolves empty after both complete. Afterwards it resolves with { subscribed: ["daily"], failed: ["news"] }. On the JavaScript side, existing callers that ignored the resolved value keep working, since they only gain a payload.

A test should pin down several things. An empty topic resolves with subscribed false and makes no Firebase call. A failed subscribe reports false and leaves the saved set unchanged. A failed unsubscribe still removes the topic and reports unsubscribed false. A batch over an empty set yields two empty arrays. getSavedTopics reflects saves and removals. unsubscribeAllTopics leaves the saved set empty even when some requests fail, and lists those topics under "failed".

@@ -6,7 +6,8 @@
  * are saved to a SharedPreferences set so resubscribeSavedTopics can replay them later. getToken
  * caches the last token in the same file, which the service's onNewToken also writes. Firebase
  * work is asynchronous: calls resolve from completion listeners, and failures resolve with empty
- * or fallback values instead of rejecting.
+ * or fallback values instead of rejecting. Topic calls report whether Firebase succeeded for each
+ * topic, getSavedTopics lists the saved set and unsubscribeAllTopics empties it.
  */
 package com.game.idlemurpg;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -29,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.android.gms.tasks.Task;
 
@@ -170,9 +173,10 @@
     @PluginMethod
     public void subscribeTopic(PluginCall call) {
         String topic = call.getString("topic", "");
-        // An empty or missing topic resolves at once without contacting Firebase.
+        // An empty or missing topic resolves at once without contacting Firebase, reported as not
+        // subscribed.
         if (topic == null || topic.isEmpty()) {
-            call.resolve();
+            call.resolve(topicResult("", "subscribed", false));
             return;
         }
 
@@ -182,7 +186,7 @@
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(task -> saveTopicSubscription(topic, call, task));
         } catch (Exception ignored) {
-            call.resolve();
+            call.resolve(topicResult(topic, "subscribed", false));
         }
     }
 
@@ -190,7 +194,7 @@
     public void unsubscribeTopic(PluginCall call) {
         String topic = call.getString("topic", "");
         if (topic == null || topic.isEmpty()) {
-            call.resolve();
+            call.resolve(topicResult("", "unsubscribed", false));
             return;
         }
 
@@ -198,7 +202,7 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnCompleteListener(task -> removeTopicSubscription(topic, call, task));
         } catch (Exception ignored) {
-            call.resolve();
+            call.resolve(topicResult(topic, "unsubscribed", false));
         }
     }
 
@@ -240,36 +244,113 @@
     public void resubscribeSavedTopics(PluginCall call) {
         try {
             SharedPreferences prefs = prefs();
-            Set<String> topics = prefs.getStringSet(KEY_TOPICS, new HashSet<String>());
-            if (topics == null || topics.isEmpty()) {
-                call.resolve();
+            Set<String> stored = prefs.getStringSet(KEY_TOPICS, new HashSet<String>());
+            if (stored == null || stored.isEmpty()) {
+                call.resolve(new TopicBatch(0, call, "subscribed").result());
                 return;
             }
-
-            // Resolved once every subscription attempt has completed
-            final int[] pending = new int[] { topics.size() };
+            // Copied so the set returned by getStringSet is never touched, and sorted so the
+            // requests go out in a stable order.
+            Set<String> topics = new TreeSet<>(stored);
+
+            // Resolved once every subscription attempt has completed, listing the topics that
+            // succeeded and those that failed
+            final TopicBatch batch = new TopicBatch(topics.size(), call, "subscribed");
 
             for (String topic : topics) {
                 FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener(task -> countDownResubscribe(pending, call, task));
-            }
-        } catch (Exception ignored) {
-            call.resolve();
-        }
-    }
-
-    // Listeners added without an executor run on the main thread, so the counter is not
-    // decremented concurrently; the task's outcome is ignored.
-    private static void countDownResubscribe(int[] pending, PluginCall call, Task task) {
-        pending[0]--;
-        if (pending[0] <= 0) {
-            call.resolve();
+                    .addOnCompleteListener(task -> batch.record(topic, task));
+            }
+        } catch (Exception ignored) {
+            call.resolve(new TopicBatch(0, call, "subscribed").result());
+        }
+    }
+
+    @PluginMethod
+    public void getSavedTopics(PluginCall call) {
+        JSObject ret = new JSObject();
+        JSArray list = new JSArray();
+        try {
+            Set<String> stored = prefs().getStringSet(KEY_TOPICS, new HashSet<String>());
+            if (stored != null) {
+                // Sorted so the order does not depend on the stored set's iteration order
+                for (String topic : new TreeSet<>(stored)) {
+                    list.put(topic);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        ret.put("topics", list);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void unsubscribeAllTopics(PluginCall call) {
+        try {
+            SharedPreferences prefs = prefs();
+            Set<String> stored = prefs.getStringSet(KEY_TOPICS, new HashSet<String>());
+            if (stored == null || stored.isEmpty()) {
+                call.resolve(new TopicBatch(0, call, "unsubscribed").result());
+                return;
+            }
+            Set<String> topics = new TreeSet<>(stored);
+
+            // Like unsubscribeTopic, the saved topics are forgotten whatever Firebase reports, so
+            // a later resubscribeSavedTopics does not bring them back.
+            prefs.edit().remove(KEY_TOPICS).apply();
+
+            final TopicBatch batch = new TopicBatch(topics.size(), call, "unsubscribed");
+
+            for (String topic : topics) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(task -> batch.record(topic, task));
+            }
+        } catch (Exception ignored) {
+            call.resolve(new TopicBatch(0, call, "unsubscribed").result());
+        }
+    }
+
+    // Collects the outcome of one Firebase topic task per topic and resolves the call once all of
+    // them have completed. Listeners added without an executor run on the main thread, so the
+    // counter and the arrays are not touched concurrently.
+    private static final class TopicBatch {
+        private final PluginCall call;
+        private final String successKey;
+        private final JSArray succeeded = new JSArray();
+        private final JSArray failed = new JSArray();
+        private int pending;
+
+        TopicBatch(int pending, PluginCall call, String successKey) {
+            this.pending = pending;
+            this.call = call;
+            this.successKey = successKey;
+        }
+
+        void record(String topic, Task task) {
+            if (task.isSuccessful()) {
+                succeeded.put(topic);
+            } else {
+                failed.put(topic);
+            }
+            pending--;
+            if (pending <= 0) {
+                call.resolve(result());
+            }
+        }
+
+        JSObject result() {
+            JSObject ret = new JSObject();
+            ret.put(successKey, succeeded);
+            ret.put("failed", failed);
+            return ret;
         }
     }
 
     public void saveTopicSubscription(String topic, PluginCall call, Task task) {
-        try {
-            if (task.isSuccessful()) {
+        boolean subscribed = false;
+        try {
+            subscribed = task.isSuccessful();
+            if (subscribed) {
                 SharedPreferences prefs = prefs();
                 // The stored set is copied before adding, since the instance returned by
                 // getStringSet must not be modified, and a new set makes the change persist.
@@ -279,18 +360,31 @@
             }
         } catch (Throwable ignored) {
         }
-        call.resolve();
+        call.resolve(topicResult(topic, "subscribed", subscribed));
     }
 
     public void removeTopicSubscription(String topic, PluginCall call, Task task) {
-        try {
+        boolean unsubscribed = false;
+        try {
+            // The topic is forgotten even when Firebase reports a failure, so a later
+            // resubscribeSavedTopics does not subscribe to it again.
             SharedPreferences prefs = prefs();
             Set<String> topics = new HashSet<>(prefs.getStringSet(KEY_TOPICS, new HashSet<String>()));
             topics.remove(topic);
             prefs.edit().putStringSet(KEY_TOPICS, topics).apply();
+            unsubscribed = task.isSuccessful();
         } catch (Throwable ignored) {
         }
-        call.resolve();
+        call.resolve(topicResult(topic, "unsubscribed", unsubscribed));
+    }
+
+    // Result of a single subscribe or unsubscribe: the topic, and under the given key whether
+    // Firebase reported success.
+    private static JSObject topicResult(String topic, String key, boolean ok) {
+        JSObject ret = new JSObject();
+        ret.put("topic", topic);
+        ret.put(key, ok);
+        return ret;
     }
 
     private void fetchTokenResult(PluginCall call, Task task) {
